Splitting an `and` condition changes what the program does when the if has further branches. With `if a && b`, x, `else`, y, the else body runs when a is true and b is false, but after the split nothing runs. The split should keep the behaviour: whatever elsif and else branches come after the split one must still be reached when only the second operand fails.

For `&&` and `and`, invoke builds a small `if` from a template, puts the right operand in its condition and the original body in its then block, and nests it under the left operand. The nested `if` gets nothing besides that condition and that body. This is fine for a plain `if`, but isAvailable only asks that an owning `if` exists and has a then block, so the intention is also offered when elsif or else branches follow.

Take `if a && b`, body x, `else`, body y, with a true and b false. Before the split y runs. After it, the outer condition a holds, so the outer else is skipped, and the nested `if b` fails with no else of its own, so neither x nor y runs. With the new lines the nested statement becomes `if b`, x, `else`, y, and y runs again. When a is false the outer else still covers the case, so it has to stay where it is, and y ends up in the text twice. That duplication is the price of keeping the behaviour without introducing a flag or a helper method into the user's Ruby code.

The alternative is to have isAvailable refuse when other branches exist. That is safe, but it takes the intention away from a very common shape of `if`, when a correct result is available. I prefer to copy the branches. I copy the whole run of siblings after the split branch, up to the last Ruby element among them, rather than handling elsif and else separately. That keeps their order and the separators between them, and it leaves out the closing `end` and the line break before it, since the template already has its own. I expect `end` and the separators to be plain tokens rather than RPsiElement instances; that is worth confirming against the parser.

The condition may belong to an elsif. For `if p`, w, `elsif a && b`, x, `elsif c`, z, only the `elsif c` part goes into the nested `if`; the p branch comes earlier and has already failed by then. Starting from the child of the `if` that contains the body gives the right point in both situations, and the nearest RIfStatement above the body is the owner. If nothing follows the branch, the helper returns without touching the template, so a plain `if` is split as it is today. The copying happens before the placeholder then block is replaced and before the new node is marked for reformatting, so the copied branches should be re-indented with the rest.

Tests should pin down an `if` with an else, an `if` with an elsif and an else, a split on an elsif that has both earlier and later branches, and a plain `if` whose output is unchanged. Running the first with `and` as well as `&&` is cheap and covers both operators.

@@ -72,7 +72,8 @@
     final RConditionalStatement conditionalStatement = (RConditionalStatement)condition.getParent();
 
     // && case: `if a && b` with body x becomes `if a` whose body is `if b` with body x, so b is
-    // tested only when a holds.
+    // tested only when a holds. Branches that follow are repeated in the nested if, because they
+    // must still be reached when a holds and b does not.
     if (PsiUtilCore.getElementType(element) == RubyTokenTypesCore.tAND ||
         PsiUtilCore.getElementType(element) == RubyTokenTypes.kAND) {
       final RCompoundStatement bodyStatement = (conditionalStatement instanceof RIfStatement)
@@ -87,6 +88,7 @@
       // The right operand is taken here, before the condition is overwritten with the left operand
       // below, because that replacement takes the binary expression out of the tree.
       newIfStatement.getCondition().getFirstChild().replace(removeParenthesisFromExpression(binaryExpression.getRightOperand()));
+      copyFollowingBranches(bodyStatement, newIfStatement);
       // This must run before bodyStatement is itself replaced, since after that the original body
       // is no longer in the tree.
       newIfStatement.getThenBlock().replace(bodyStatement);
@@ -142,6 +144,31 @@
     return ifStatement != null && ifStatement.getThenBlock() != null;
   }
 
+  /**
+   * Copies the elsif and else branches that come after the branch with the given body into
+   * newIfStatement, right after its then block. Does nothing when no branch follows.
+   */
+  private static void copyFollowingBranches(@NotNull final RCompoundStatement bodyStatement,
+                                            @NotNull final RIfStatement newIfStatement) {
+    final RIfStatement ifStatement = PsiTreeUtil.getParentOfType(bodyStatement, RIfStatement.class);
+    assert ifStatement != null && newIfStatement.getThenBlock() != null;
+    // The child of ifStatement that holds the body: the then block itself or an elsif block.
+    final PsiElement branch = PsiTreeUtil.findPrevParent(ifStatement, bodyStatement);
+
+    // Stops at the last branch, so that the closing `end` and the line break before it, which
+    // newIfStatement already has, are left out.
+    PsiElement lastBranch = null;
+    for (PsiElement sibling = branch.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling instanceof RPsiElement) {
+        lastBranch = sibling;
+      }
+    }
+    if (lastBranch == null) return;
+
+    newIfStatement.addRangeAfter(branch.getNextSibling(), lastBranch,
+                                 PsiTreeUtil.findPrevParent(newIfStatement, newIfStatement.getThenBlock()));
+  }
+
   @Nullable
   private static RBoolBinExpression getBoolBinaryExpressionByOperation(@NotNull PsiElement element) {
     // Returns null when the token is not the operator of a binary expression, or when that
